This screen still starts the wheel preview and the wheel editor with the deprecated startActivityForResult and sorts the results in one onActivityResult by the bare numbers 123 and 321. A reader has to match those numbers by hand, and a comment is needed to explain that 123 is ignored. The refresh after an edit sits two conditions deep. Please move this screen to the AndroidX Activity Result API so that each launch is tied to its own result handling. Behaviour must stay the same: spin results are ignored, and every return from the editor refreshes the wheel as it does today.

Today the screen starts two activities for a result. The spin button starts WheelPreview with request code 123, and the edit button starts MainActivity with request code 321. One onActivityResult override receives both results. It calls super and then checks requestCode==321. Only inside that check, and only when WheelData.state.wheelBitmap is not null, does it reload the row at selectedPosition from WheelStore. It resets wheelId, the title, the choices and the colours, and updates the title view and the image.

The weakness is the idiom, not what the code does. startActivityForResult and onActivityResult are deprecated on ComponentActivity. AppCompatActivity extends ComponentActivity, so this screen already has registerForActivityResult available. The two magic numbers tie each launch to its handling only by convention. The spin branch carries a comment whose whole job is to say that 123 goes nowhere. The real work after an edit is buried under a request-code test, a bitmap test and a closing brace at an odd indentation.

With the Activity Result API, each launch gets its own launcher, and its callback is written next to its registration. I plan two fields of type ActivityResultLauncher<Intent>, both registered with ActivityResultContracts.StartActivityForResult. I will register them in field initializers, because registration has to happen before the activity reaches STARTED. Field initialisation runs during construction, well before onCreate, so that is always early enough.

The edit launcher's callback calls a private method that holds the refresh logic moved out of onActivityResult. The requestCode==321 test goes away, because only editor results can reach that callback. The bitmap check stays exactly as it is. The refresh still runs only when a bitmap is held, and the parsing still takes the title from the first comma-separated field and the choices from the rest. Removing one nesting level also fixes the stray closing brace.

The spin launcher gets an empty callback. I considered using plain startActivity for the preview, because its result is never read. That would change something WheelPreview can observe, though: getCallingActivity would become null, and any setResult it calls would land nowhere. I cannot rule out that WheelPreview relies on being started for a result, so I keep that. An empty callback, together with a short doc comment saying the result carries nothing this screen uses, replaces the old comment about 123.

I also checked whether the result code matters. The current override never reads resultCode or data. Take the case where a user opens the editor and leaves with Back, so MainActivity returns RESULT_CANCELED. Today onActivityResult(321, RESULT_CANCELED, null) passes the requestCode test and refreshes the row whenever a bitmap is held. The new callback receives an ActivityResult with that cancelled code, ignores it and refreshes just the same. I must not add a RESULT_OK filter here, because it would quietly stop the refresh in cases where it runs today. I will say in the method's comment that the refresh runs whatever result code the editor sets.

The spin case works out the same. Today, returning from the preview calls onActivityResult(123, …), which fails the 321 test and does nothing. After the change the spin launcher's empty callback runs and nothing else happens. MainActivity.choiceCount is set in both branches before launch, exactly as now, and the extras "AlreadySavedWheel", "keytitle" and "fromSavedWheel" go on the intents unchanged. Only the final launch call differs in each branch.

One detail of the override goes away. It called super.onActivityResult, which on a FragmentActivity forwards results to fragments. This screen starts no activities from fragments, and with the override gone the base implementation still runs as before. Nothing is lost. The Activity Result API also keeps pending registrations across process death and configuration changes by their registry key, which is better than the old code gave us. The old code would also have delivered 321 after recreation, so what users see does not change.

For imports I need ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. The androidx.activity library comes in with appcompat, and registerForActivityResult is inherited from ComponentActivity, so I add no new dependency. The file writes listeners as anonymous inner classes, such as the back button's View.OnClickListener. I will write both callbacks as anonymous ActivityResultCallback<ActivityResult> classes rather than lambdas, to match that style.

Public names stay as they are. selectedPosition is still a public static int set from KEY_position, deleteWheel and loadWheelImage are unchanged, and the class still extends AppCompatActivity. ListClass still starts this screen with a plain intent. The test still gets an instance through AppFlow.next, which keeps compiling. The refresh method is private because nothing outside should trigger a reload. onActivityResult itself remains only the inherited protected method, so a same-package caller no longer compiles.

A test should pin down three things. First, after the edit button is pressed and MainActivity finishes with any result code while a bitmap is held, titleView shows the first field of the row's name, and WheelData.state.choices and colors match the split row. For example, a row name of "Lunch,Pizza,Sushi" gives the title "Lunch" and the choices [Pizza, Sushi]. Second, with wheelBitmap null, returning from the editor leaves the title and lists alone. Third, returning from WheelPreview never touches WheelData.state.

Edge cases beyond these stay as they are. An empty colour string still splits to a single empty entry, as today. An out-of-range selectedPosition still goes to WheelStore exactly as before. I am not changing how the row is parsed, only where that code lives and how it is reached.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvebex.whattodo.R;
@@ -33,6 +37,28 @@
      */
     public static int selectedPosition=-1;
     Button spinButton, editButton, deleteButton;
+    /**
+     * Starts WheelPreview. Its result carries nothing this screen uses, so the callback is empty.
+     */
+    private final ActivityResultLauncher<Intent> spinLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                }
+            });
+    /**
+     * Starts MainActivity for an edit and refreshes this screen from WheelStore when it returns,
+     * whatever result code it sets.
+     */
+    private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    refreshAfterEdit();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +98,8 @@
                 intent.putExtra("AlreadySavedWheel",true);
                 intent.putExtra("keytitle",WheelData.state.wheelTitle);
 
-                // onActivityResult does not handle the result of request 123; it reacts only to
-                // 321.
-                startActivityForResult(intent,123);
+                // The preview's result is not used; spinLauncher ignores it.
+                spinLauncher.launch(intent);
 
                 break;
             case R.id.btn_edit:
@@ -86,7 +111,7 @@
 
                 intent.putExtra("keytitle", WheelData.state.wheelTitle);
                 intent.putExtra("AlreadySavedWheel", true);
-                startActivityForResult(intent,321);
+                editLauncher.launch(intent);
                 Log.e("id", "At Edit Click:" + WheelData.state.wheelId);
                 break;
             case R.id.btn_delete:
@@ -132,44 +157,39 @@
     ImageView backButton;
     TextView titleView;
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==321 ) {
-            // The refresh runs only when a bitmap is held. The row is parsed the same way as in
-            // ListClass, title first and then the choices.
-            if (WheelData.state.wheelBitmap != null) {
-                wheelImage.setImageBitmap(WheelData.state.wheelBitmap);
-                WheelStore wheelStore = new WheelStore(SavedWheelEditionActivity.this);
-                WheelData.state.wheelId = wheelStore.getIdAt(selectedPosition);
-                String wheelTitle = wheelStore.getNameAt(selectedPosition);
-                String wheelColor = wheelStore.getColorAt(selectedPosition);
+    /**
+     * Called by editLauncher whenever MainActivity returns. The refresh runs only when a bitmap is
+     * held. The row is parsed the same way as in ListClass, title first and then the choices.
+     */
+    private void refreshAfterEdit() {
+        if (WheelData.state.wheelBitmap != null) {
+            wheelImage.setImageBitmap(WheelData.state.wheelBitmap);
+            WheelStore wheelStore = new WheelStore(SavedWheelEditionActivity.this);
+            WheelData.state.wheelId = wheelStore.getIdAt(selectedPosition);
+            String wheelTitle = wheelStore.getNameAt(selectedPosition);
+            String wheelColor = wheelStore.getColorAt(selectedPosition);
 
-                String[] titleSetterArray;
-                titleSetterArray = wheelTitle.split(",");
-                WheelData.state.wheelTitle = titleSetterArray[0];
-                titleView.setText(WheelData.state.wheelTitle);
-                String[] colorSetterArray;
-                colorSetterArray = wheelColor.split(",");
-                Log.e("id", "At List Click:" + WheelData.state.wheelId);
+            String[] titleSetterArray;
+            titleSetterArray = wheelTitle.split(",");
+            WheelData.state.wheelTitle = titleSetterArray[0];
+            titleView.setText(WheelData.state.wheelTitle);
+            String[] colorSetterArray;
+            colorSetterArray = wheelColor.split(",");
+            Log.e("id", "At List Click:" + WheelData.state.wheelId);
 
-                WheelData.state.choices.clear();
-                for (int i = 1; i < titleSetterArray.length; i++) {
+            WheelData.state.choices.clear();
+            for (int i = 1; i < titleSetterArray.length; i++) {
 
-                    Log.e("title", "i :" + titleSetterArray[i]);
-                    WheelData.state.choices.add(i - 1, titleSetterArray[i]);
-                }
+                Log.e("title", "i :" + titleSetterArray[i]);
+                WheelData.state.choices.add(i - 1, titleSetterArray[i]);
+            }
 
-                WheelData.state.colors.clear();
-                for (int i = 0; i < colorSetterArray.length; i++) {
+            WheelData.state.colors.clear();
+            for (int i = 0; i < colorSetterArray.length; i++) {
 
-                    Log.e("color", "i :" + colorSetterArray[i]);
-                    WheelData.state.colors.add(i, colorSetterArray[i]);
-                }
-
-
-                }
-
+                Log.e("color", "i :" + colorSetterArray[i]);
+                WheelData.state.colors.add(i, colorSetterArray[i]);
+            }
         }
     }
 }
